A notification or connection row only hands out its raw accepting text, sender id and follow_accept number. Screens that need to know whether a connection is accepted, still pending, pending from a particular user, or carries a follow response must compare literals and numbers themselves, and each must remember that accepting can be null. A misspelled literal there fails silently. Let the row answer those four questions directly, by the rules the screens already apply: letter case ignored, and follow_accept above zero. A missing accepting value should count as neither accepted nor pending. Existing getters, setters and parcel contents must stay as they are.

Today this class hands out the connection state as raw pieces. getAccepting returns whatever string the row holds, getSend_id returns an int, and getFollow_accept returns another int. Nothing in the class says which strings accepting may hold, and the only hint about follow_accept is a field comment saying that myConnections treats any value above zero as a response. The meaning of these values therefore sits with whoever reads them.

That has a visible cost in the rest of the program. The notification adapter compares getAccepting with "accept" in one condition, after a null check, and with "pending" in another, next to a comparison of getSend_id with the current user id. The share fragment has its own getFollow_accept() > 0. Each of these is a small rule about the row, written out where it is used. A new screen has to rediscover all of them, and a typo in a literal would compile and simply never match.

I want the row to answer four questions: is it accepted, is it pending, is it pending from a given user, and does it carry a follow response. Those are the ones the program already asks, so I am not inventing states. I considered an enum for accepting, but that would force a decision about strings this class does not recognise, and it would sit awkwardly beside a getter and a setter that deal in plain strings. Boolean questions leave unknown values alone: they are neither accepted nor pending, and the raw text is still there for anyone who needs it.

The two literals become private constants at the top of the class, with the comparison rule described beside them. Keeping them private matters, because a public constant would invite callers to go on comparing strings themselves. They are static, so they are not part of a row's data. The header says that writeToParcel and the Parcel constructor handle 24 fields in one fixed order, and that count stays right because no instance field is introduced. Gson also skips static fields by default, so rows filled from JSON should not be affected either.

The comparison puts the constant on the left and ignores letter case. Take a row whose accepting is "Accept". Today a caller gets the string "Accept" and must remember to use equalsIgnoreCase; a plain equals against "accept" would say false. With the new question the row answers true for accepted and false for pending. Now take a row whose accepting is null. Today getAccepting returns null, and calling equalsIgnoreCase on that result throws a NullPointerException unless the caller checked first. With the constant as the receiver, both questions return false and nothing is thrown.

The sender question takes the user id as a parameter, because the row has no way of knowing who is signed in. With send_id 7 and accepting "pending", asking about user 7 gives true and asking about user 8 gives false. If accepting then becomes "accept", asking about 7 gives false, since the request is no longer waiting. I keep the id comparison exact and give zero no special treatment. A row without a sender would match an id of 0, which is also what a direct comparison with getSend_id yields today, so a caller with no signed-in user still has to deal with that itself.

For follow_accept the boundary is strictly above zero, as the field comment describes and as the share fragment tests it. A value of 1 is a response; 0 and -1 are not. I do not try to say what the positive number stands for, because the rule only needs its sign. The field comment gets a sentence pointing at the new question, so that the rule and its named form are found together.

The adapter also combines its checks with isFirstNotice. I leave that out of the answers on purpose. Whether a row is the first notice looks like a display concern, and folding it in would make "accepted" mean something narrower than the word says. A caller can keep joining the two conditions, and that stays readable.

None of the existing accessors changes its name, signature or result, so current callers compile and behave as before. Moving them over to the new questions can happen separately. The file header describes what getters and setters do, so it should also mention that the row now interprets its connection state, and that these answers are worked out from fields already in the parcel.

Tests should pin accepting values of "accept", "ACCEPT", "pending", null, the empty string and some unrelated word, checking both state questions for each. They should cover the sender question with a matching id, a different id, and a matching id on an accepted row. For follow_accept I would check -1, 0 and 1. One further check is worth having: after setAccepting or setFollow_accept, the answers follow the new value at once, because they are computed on each call and never stored.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor handle all 24 fields in one fixed order, so
  * any change to one must be made to the other in the same position. Getters expose the row's
  * values, and setters change request, seen, checked, ripple and notice state in place.
+ * isAccepted, isPending, isPendingFrom and hasFollowResponse interpret the connection state. They
+ * are worked out from the fields on every call, so they add nothing to the parcel.
  */
 package com.velrador.welcome.myapplication;
 
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class noticeBeanClass  implements Parcelable {
+
+    /**
+     * The accepting value that marks a connection as accepted. Letter case is ignored when it is
+     * compared.
+     */
+    private static final String ACCEPTING_ACCEPT = "accept";
+    /**
+     * The accepting value that marks a connection request as still waiting for an answer. Letter
+     * case is ignored when it is compared.
+     */
+    private static final String ACCEPTING_PENDING = "pending";
 
     private int id;
     private  String name,username;
@@ -35,7 +48,7 @@
     private  String connection_request;
     /**
      * myConnections treats any value above zero as a response when a checked toggle sends a
-     * request.
+     * request. hasFollowResponse applies the same rule.
      */
     private int follow_accept;
      /**
@@ -126,6 +139,16 @@
         return send_id;
     }
 
+    /**
+     * Tells whether the given user sent a connection request that is still waiting. A row in any
+     * other state gives false, even when send_id matches.
+     *
+     * @param userId the id to compare with send_id, normally that of the signed-in user
+     */
+    public boolean isPendingFrom(int userId) {
+        return send_id == userId && isPending();
+    }
+
     public String getConnection_request() {
         return connection_request;
     }
@@ -198,8 +221,31 @@
         return accepting;
     }
 
+    /**
+     * Tells whether the connection is accepted. A row without an accepting value is not.
+     */
+    public boolean isAccepted() {
+        return ACCEPTING_ACCEPT.equalsIgnoreCase(accepting);
+    }
+
+    /**
+     * Tells whether the connection request is still waiting, whoever sent it. A row without an
+     * accepting value is not pending.
+     */
+    public boolean isPending() {
+        return ACCEPTING_PENDING.equalsIgnoreCase(accepting);
+    }
+
     public int getFollow_accept() {
         return follow_accept;
+    }
+
+    /**
+     * Tells whether the row carries a response to a follow request, which is the case for any
+     * follow_accept above zero.
+     */
+    public boolean hasFollowResponse() {
+        return follow_accept > 0;
     }
 
     public boolean isLikes_method() {
